ArticleThreadProvider keeps the events sent to a recipient about an article and the events that recipient has read, but it never relates the two. Anyone who wants to show what is new in an article has to compare both sets and gather the reasons event by event, which repeats the same subscription. Provide, for a recipient and an article, the unread events with each reason given once. Callers should also be able to record chosen events as read, or as unread again, and learn how many changed. Events the recipient has not been shown must stay unread. Existing reason reading must give the same results.

The provider already holds both halves of the read state. The events extension returns articleEvents from the thread, and readEvents returns articleReadEvents from the same thread. Both are mutable queries, so the data needed to say what is new is there. What is missing is any member that combines the two, and that leaves the meaning of "unread" to whoever holds a thread.

The reasons have the same gap one level up. readReasons takes one event and one user, follows that user's link, skips entities removed in the current session and returns a ReasonStub for each one left. That is right for a single event. For a thread, a caller has to loop over events, and a subscription linked from several of them comes back once per event. All of these stubs carry the type "tag" and starService.starName, so a reader sees the same reason repeated.

A concrete case helps. Suppose a thread has events A, B and C, the recipient has read A, and subscription S is linked from B and C for that user. Today the caller gets A, B and C from events and A from readEvents, works out B and C alone, and then calls readReasons twice. The two lists together hold two stubs for S. With the new members, one call to getUnreadState returns B and C as events and a single stub for S as the reason.

I define unread as events exclude readEvents, in one private extension on XdThread. The subtraction belongs in the provider because this class already maps a generic XdThread to its article links. Storing a separate unread link would be the alternative, but it would add persistent data that must be kept in step with two existing links. A computed query needs no schema change and works for threads that already exist.

The public entry points take a recipient and an article, not a thread. A page that shows an article knows those two values, and queryThread already turns them into a thread. I take the first match, since there is probably at most one thread for such a pair; that still has to be checked against how threads are created. If there is none, the state has two empty lists, and both marking functions return 0. A missing thread simply means that nothing has been sent, so throwing would be wrong.

The result is a small class with two lists, ArticleUnreadState. I prefer it to two separate getters because the reasons must describe exactly the events listed beside them. If the caller fetched them separately, the second call would evaluate the unread query again, and an event could be read or added in between. Here the events are copied to a list once, and the reasons are collected from that list.

To collect reasons over several events without writing the removal check twice, I move the body of readReasons into a private collectReasons that takes a list of events, and readReasons passes a list of one. The link name depends only on the user, so it is computed once per call. The links of all events are joined, reduced with distinct, filtered by isRemoved and mapped to ReasonStub as before. Applying distinct to the linked entities matters, because I do not want to rely on how ReasonStub compares.

For one event the outcome does not change. If B links to S and T for the user and T is removed in the session, the present code returns one stub for S. The new path starts with the same two links, distinct leaves both because one link holds an entity only once, the filter drops T, and the same stub for S comes back in a mutable list. The type "tag" and the star name are passed as they are now.

Marking as read takes the events the recipient has actually seen. A function that marks everything in the thread would be shorter, but it has a real hole: if D arrives after the page displayed B and C, marking everything would hide D without anyone having seen it. With the seen collection set to B and C, the function adds only those two to readEvents and returns 2, and D stays unread. Calling it again with the same collection returns 0, because neither event is unread any more.

The seen events are matched by xdId against the unread events of the thread. This has two useful effects. An event from some other article is ignored, so it can never end up in this thread's read link, and an event that is already read does not count towards the result. The returned number is therefore the number of events whose state really changed, which a caller can use to lower a counter.

The order of work inside the marking functions is important. The unread query is derived from readEvents, and adding to readEvents while iterating over that query would change the query's own input. Both functions therefore call toList before they touch the link. I state this in a comment, since the copy could otherwise look like a needless allocation that someone later removes.

Marking as unread is the reverse operation, for a recipient who wants to return to something later. It considers only events that are in both events and readEvents. An event that exists only in the read link would vanish from the thread entirely if it were removed there, since getUnreadState starts from events. Using the intersection ensures that everything counted by this function shows up as unread afterwards. Neither marking function clears reasons, so an event that becomes unread again still explains why it was sent, and neither one changes lastNotifiedArticleSubscription.

A few limits are worth stating. The events come in the order the store returns them, and I document that instead of promising a chronological order. All three functions need an open session like the rest of the provider, because they query and change links directly. The names contain "Article" or "UnreadState" partly so that they do not clash with members of the base class, which should still be confirmed when it compiles. The file header needs a sentence on the unread state too, as it summarises what the provider does.

Tests should pin down the A, B, C case: two unread events and one reason for S. They should then add D, mark B and C as read, and expect 2 with only D left unread, followed by 0 on a repeated call. Further cases are a pair without a thread, an event from a different article, and a subscription removed in the current session, which must appear neither in the state nor in readReasons. Marking B as unread should return 1 and bring it back with its reason.

@@ -5,7 +5,9 @@
  * article, and the events and readEvents extensions reach the thread's event links. The reasons an
  * event reached a user are stored as a link on the event, and getReasonLinkName builds a separate
  * link name for each user. writeReasons, readReasons and clearReasons all use that name. A user's
- * last-notified timestamp only ever moves forward.
+ * last-notified timestamp only ever moves forward. For one recipient and one article, the provider
+ * also reports the unread events, which are the thread's events without its read events, together
+ * with the reasons behind them, and it can mark chosen events as read or unread.
  */
 package jetbrains.youtrack.article.notifications.thread
 
@@ -33,10 +35,24 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import org.springframework.stereotype.Component
 import kotlin.math.max
+
+/**
+ * What a recipient has not read yet in the thread of one article.
+ *
+ * @property events unread events, in the order the store returns them
+ * @property reasons why those events reached the recipient, with each subscription listed once
+ */
+class ArticleUnreadState(
+  val events: List<XdArticleRealEvent>,
+  val reasons: List<ReasonStub>
+)
 
 @Component
 class ArticleThreadProvider : AbstractSubscriptionThreadProvider<XdArticleThread, XdArticleRealEvent>() {
@@ -64,6 +80,12 @@
     get() = (this as XdArticleThread).articleReadEvents
 
   /**
+   * Events of the thread that its recipient has not read.
+   */
+  private val XdThread.unreadArticleEvents: XdQuery<XdArticleRealEvent>
+    get() = events exclude readEvents
+
+  /**
    * An event counts as the article's creation only when its category is articleCreatedCategory.
    */
   override fun isContainerCreated(event: Event) = event.category == articleCreatedCategory
@@ -80,6 +102,17 @@
       ?: throw IllegalArgumentException("Article is not set in thread ${thread.xdId}")
   }
 
+  /**
+   * Reports the events of the article's thread that the recipient has not read, and the reasons
+   * behind them. Both lists are empty when the recipient has no thread for the article.
+   */
+  fun getUnreadState(recipient: XdUser, article: XdArticle): ArticleUnreadState {
+    val thread = queryThread(recipient, article).firstOrNull()
+      ?: return ArticleUnreadState(emptyList(), emptyList())
+    val unread = thread.unreadArticleEvents.toList()
+    return ArticleUnreadState(unread, collectReasons(unread, recipient))
+  }
+
   override fun wrapContainer(xdContainer: XdEntity): Entity {
     return XodusDatabase.wrap(Article::class.java, xdContainer.entity)
   }
@@ -91,9 +124,19 @@
   fun getReasonLinkName(user: XdUser) = "__reasons__${user.xdId}__"
 
   override fun readReasons(xdEvent: XdAbstractEvent, user: XdUser): MutableList<ReasonStub> {
+    return collectReasons(listOf(xdEvent), user)
+  }
+
+  /**
+   * Reads the user's reason links from all the given events. A subscription that is linked from
+   * several events gives a single reason.
+   */
+  private fun collectReasons(xdEvents: List<XdEntity>, user: XdUser): MutableList<ReasonStub> {
+    val linkName = getReasonLinkName(user)
     // Skips linked entities that were removed in the current session. Each remaining entity
     // becomes a tag reason named after the star service's star name.
-    return xdEvent.entity.getLinks(getReasonLinkName(user))
+    return xdEvents.flatMap { it.entity.getLinks(linkName) }
+      .distinct()
       .filterNot { getThreadSessionOrThrow((it as TransientEntity).store).isRemoved(it) }
       .map { ReasonStub("tag", starService.starName, it) }.toMutableList()
   }
@@ -136,4 +179,29 @@
   override fun getLastNotified(recipient: XdUser): Long? =
     recipient.lastNotifiedArticleSubscription
 
+  /**
+   * Marks the seen events as read in the article's thread and returns how many of them were unread.
+   * Events of other threads are ignored, and unread events that are not in seen stay unread.
+   */
+  fun markArticleEventsRead(recipient: XdUser, article: XdArticle, seen: Collection<XdArticleRealEvent>): Int {
+    val thread = queryThread(recipient, article).firstOrNull() ?: return 0
+    val seenIds = seen.map { it.xdId }.toSet()
+    // The unread query depends on readEvents, so it is copied to a list before readEvents changes.
+    val newlyRead = thread.unreadArticleEvents.toList().filter { it.xdId in seenIds }
+    newlyRead.forEach { thread.readEvents.add(it) }
+    return newlyRead.size
+  }
+
+  /**
+   * Makes the given events unread again and returns how many of them were read. Only events that the
+   * thread also holds in events are touched, so none of them disappears from the thread.
+   */
+  fun markArticleEventsUnread(recipient: XdUser, article: XdArticle, unseen: Collection<XdArticleRealEvent>): Int {
+    val thread = queryThread(recipient, article).firstOrNull() ?: return 0
+    val unseenIds = unseen.map { it.xdId }.toSet()
+    val noLongerRead = (thread.events intersect thread.readEvents).toList().filter { it.xdId in unseenIds }
+    noLongerRead.forEach { thread.readEvents.remove(it) }
+    return noLongerRead.size
+  }
+
 }
